Every read in AccountApi takes an untyped Subscriber, so nothing checks that a subscriber expects what the reply is parsed into. One written for a single hot sale tip, or for a list of strings where banners arrive, compiles cleanly and only fails with a ClassCastException once a reply comes in. Such a mismatch should be rejected at compile time, for the home page modules, both banner lists, the module name list and the hot sale tips. Callers whose subscriber already fits, and callers still passing an untyped one, must keep compiling and receive the same data.

Each public getter here pairs two things: a type handed to ResponseParser and a Subscriber that receives whatever that parser produces. The first is spelled out precisely, as FiscalDelegate.FiscalModule.class or as a TypeToken. The second is a raw Subscriber, so the compiler knows nothing about it. The header comment admits as much when it says the element type has to match what the parser yields. That is a rule the caller must know and keep, and the signatures neither state it nor enforce it.

The fault is easiest to see in getHotSaleTips. Its parser is built for List<HotSaleTipsRsp>, but the name and the parameter leave room for someone to pass a Subscriber<HotSaleTipsRsp>. Today that compiles without a murmur. When the reply arrives, onNext is called with a list, and the cast to HotSaleTipsRsp that the compiler places in the subscriber's bridge method throws a ClassCastException.

What happens next makes it worse. RxJava 1 wraps a subscriber passed to subscribe, and an exception thrown from onNext is routed to that same subscriber's onError. So the mistake does not necessarily look like a programming error at all. It can look like a failed request, with whatever message the screen shows for a bad connection, although the server answered correctly and the parsing worked.

The banner lists have a quieter variant. If getBanners is given a Subscriber<ArrayList<String>>, the list cast succeeds, because erasure leaves only ArrayList to check. The failure waits until somebody takes an element out and treats a Banner as a String, possibly well away from the subscriber. After the change the same call does not compile, since ArrayList<Banner> is not a subtype of ArrayList<String>.

The direct cure is to let each getter say what it delivers. I want the parameter to be Subscriber<? super X>, where X is the parsed type, and not plain Subscriber<X>. A subscriber that accepts something wider is perfectly correct today: a Subscriber<Object> used for logging, or a Subscriber<List<Banner>> for a reply parsed as ArrayList<Banner>. An exact type parameter would turn those away for no reason, and the lower-bounded wildcard accepts them.

Changing only the public signatures would leave half the hole open. Inside each method the class literal and the declared type would still be two independent statements, and someone copying getGiftModule to write another getter could update one and forget the other. The signature would then promise something the parser does not yield, which is worse than promising nothing. So I want one private generic method, fetch, that takes the path, the type and the subscriber together. Its T is fixed by the Class<T> argument, and the subscriber has to accept that T.

Generic results need a second form, because a class literal cannot carry ArrayList<Banner>. An overload taking TypeToken<T> covers them: the anonymous TypeToken subclass carries the full type for the compiler as well as for the parser, and getType() supplies the parser with the same kind of value as now. The class form still hands ResponseParser a Class. I keep both forms separate so that each calls the constructor with the same static type as today, rather than folding everything into Type and possibly selecting a different constructor.

I considered checking the type at run time, for instance comparing the parsed value with an expected class before delivery. It does not help. A raw subscriber does not say what it expects, erasure hides element types, and the result would still be an error arriving after the request has gone out. The information exists at compile time, so that is where the check belongs.

Two getters need care to stay compatible. The module names and the hot sale tips are parsed with List tokens, while the banners use ArrayList. If I declared Subscriber<? super List<String>>, an existing Subscriber<ArrayList<String>> would stop compiling, although it works today if the parser hands the token to Gson, which is probably so: Gson builds an ArrayList for a List. Using ArrayList tokens in both places and declaring Subscriber<? super ArrayList<String>> accepts the List and the ArrayList forms alike. The contents, their order and the concrete class should stay the same, and after that the List import has no use left here.

A correct call shows that. Take a reply whose names are "xjb" and "gift", read through getIndexConfig by a Subscriber<List<String>>. Under the present lines onNext receives a list holding xjb and then gift. Under the new ones, List<String> is a supertype of ArrayList<String>, so the call compiles and onNext receives the same two names in the same order. The path, "/index/config", and the null passed for query parameters do not change either.

Source compatibility for everyone else rests on the raw type rules. A raw Subscriber converts to Subscriber<? super X> with an unchecked warning, not an error, so code that never named an element type goes on building. The erased method signatures are also the same as before, so already compiled callers still link. FundHttpManager only obtains the object through AccountApi.getInstance(queue()), and that is not involved. The one thing callers notice is intended: a subscriber declared for an incompatible type no longer compiles, and whoever wrote it finds a call that could only have failed.

That leaves a limit I should state plainly in the comments. The check works for subscribers that declare a type; a raw one is still trusted. Forbidding raw subscribers is not possible in the language, and breaking such callers is not what I am after. The comment on fetch says so, and the header comment has to lose its claim that subscribers are raw, because that stops being the rule.

Delivery needs no attention. Both forms of fetch end in the same deliver call as each getter does now, with the GET built by client.get and the subscriber passed through untouched. Requests on an io thread and replies on the main thread are therefore unaffected, and a non-zero error_code in the tips reply still reaches the subscriber as an RspError. The remark that no query parameters are sent moves from getFiscalModule to fetch, since that is where the null now stands.

The valuable tests are mostly about compilation. One source should call every getter with an exactly typed subscriber, with a Subscriber<Object> and with a raw one, and build; for the four list getters it should use both the List and the ArrayList form. A Subscriber<HotSaleTipsRsp> given to getHotSaleTips should be checked as a case that fails to compile. At run time, one test with a canned reply for the names and one for the tips should confirm that the elements arrive with the right class and in order, because those are the two places where the token itself differs.

@@ -1,10 +1,10 @@
 /*
  * Reads the home page data: the ordered list of module names, each module's content from a path
- * the caller supplies, the banner lists and the hot sale tips. Every method builds a GET through
- * the shared HttpClient with a ResponseParser for the expected type. It then hands the GET to
- * deliver, which runs the blocking request on an io thread and returns the result or error to the
- * given Subscriber on the main thread. Subscribers are raw, so their element type has to match
- * what the parser yields.
+ * the caller supplies, the banner lists and the hot sale tips. Every method goes through fetch,
+ * which builds a GET on the shared HttpClient with a ResponseParser for the expected type. It then
+ * hands the GET to deliver, which runs the blocking request on an io thread and returns the result
+ * or error to the given Subscriber on the main thread. Each method declares the type it delivers,
+ * and fetch ties that type to the one the parser yields.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -25,7 +25,6 @@
 import com.sollenex.fund.commonlib.ui.index.component.XjbComponent;
 import com.sollenex.fund.commonlib.ui.index.component.ZsModule;
 import java.util.ArrayList;
-import java.util.List;
 import com.sollenex.fund.commonlib.http.ApiRequestQueue;
 import com.sollenex.fund.commonlib.http.HttpClient;
 import com.sollenex.fund.djbasiclib.net.parser.ResponseParser;
@@ -61,6 +60,20 @@
     }
 
     /**
+     * Reads path as a T for a subscriber that accepts one. T ties the class given to the parser to
+     * the type the subscriber is declared for, so a mismatch does not compile. A raw Subscriber is
+     * still taken, unchecked. No query parameters are sent.
+     */
+    private <T> void fetch(String path, Class<T> type, Subscriber<? super T> subscriber) {
+        deliver(client.get(path, null, new ResponseParser(type)), subscriber);
+    }
+
+    /** The same for a generic T such as a list, which a class literal cannot carry. */
+    private <T> void fetch(String path, TypeToken<T> type, Subscriber<? super T> subscriber) {
+        deliver(client.get(path, null, new ResponseParser(type.getType())), subscriber);
+    }
+
+    /**
      * subscribeOn(io) matters because HttpClient sends the request on the subscribing thread, and
      * without it a call from the main thread would block that thread. Unsubscribing also moves to
      * io, while onNext, onError and onCompleted arrive on the main thread.
@@ -74,84 +87,83 @@
 
     // Each home page module is read from its own path, "/index/module/<name>", given by the caller.
 
-    public void getFiscalModule(String pageUrl, Subscriber subscriber) {
-        // No query parameters are sent; the module getters differ only in the path and the result
-        // type.
-        deliver(client.get(pageUrl, null, new ResponseParser(FiscalDelegate.FiscalModule.class)), subscriber);
+    public void getFiscalModule(String pageUrl, Subscriber<? super FiscalDelegate.FiscalModule> subscriber) {
+        fetch(pageUrl, FiscalDelegate.FiscalModule.class, subscriber);
     }
 
-    public void getZsModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(ZsModule.ZsConfig.class)), subscriber);
+    public void getZsModule(String pageUrl, Subscriber<? super ZsModule.ZsConfig> subscriber) {
+        fetch(pageUrl, ZsModule.ZsConfig.class, subscriber);
     }
 
-    public void getStarModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(StarModule.StarConfig.class)), subscriber);
+    public void getStarModule(String pageUrl, Subscriber<? super StarModule.StarConfig> subscriber) {
+        fetch(pageUrl, StarModule.StarConfig.class, subscriber);
     }
 
-    public void getRelatedModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(RelatedComponent.RelatedModule.class)), subscriber);
+    public void getRelatedModule(String pageUrl, Subscriber<? super RelatedComponent.RelatedModule> subscriber) {
+        fetch(pageUrl, RelatedComponent.RelatedModule.class, subscriber);
     }
 
-    public void getPlanModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(IndexHotEventComponent.HotEventModule.class)), subscriber);
+    public void getPlanModule(String pageUrl, Subscriber<? super IndexHotEventComponent.HotEventModule> subscriber) {
+        fetch(pageUrl, IndexHotEventComponent.HotEventModule.class, subscriber);
     }
 
-    public void getMfModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(IndexMfComponent.MfModule.class)), subscriber);
+    public void getMfModule(String pageUrl, Subscriber<? super IndexMfComponent.MfModule> subscriber) {
+        fetch(pageUrl, IndexMfComponent.MfModule.class, subscriber);
     }
 
-    public void getBzbModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(SuperRankComponent.SuperRankModule.class)), subscriber);
+    public void getBzbModule(String pageUrl, Subscriber<? super SuperRankComponent.SuperRankModule> subscriber) {
+        fetch(pageUrl, SuperRankComponent.SuperRankModule.class, subscriber);
     }
 
-    public void getPopularityModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(PopularityComponent.PopularityModule.class)), subscriber);
+    public void getPopularityModule(String pageUrl, Subscriber<? super PopularityComponent.PopularityModule> subscriber) {
+        fetch(pageUrl, PopularityComponent.PopularityModule.class, subscriber);
     }
 
-    public void getXjbModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(XjbComponent.XjbModule.class)), subscriber);
+    public void getXjbModule(String pageUrl, Subscriber<? super XjbComponent.XjbModule> subscriber) {
+        fetch(pageUrl, XjbComponent.XjbModule.class, subscriber);
     }
 
-    public void getEventModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(EventModule.EventConfig.class)), subscriber);
+    public void getEventModule(String pageUrl, Subscriber<? super EventModule.EventConfig> subscriber) {
+        fetch(pageUrl, EventModule.EventConfig.class, subscriber);
     }
 
-    public void getGiftModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(GiftDelegate.GiftModule.class)), subscriber);
+    public void getGiftModule(String pageUrl, Subscriber<? super GiftDelegate.GiftModule> subscriber) {
+        fetch(pageUrl, GiftDelegate.GiftModule.class, subscriber);
     }
 
-    public void getActivityModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(ActivityDelegate.ActivityModule.class)), subscriber);
+    public void getActivityModule(String pageUrl, Subscriber<? super ActivityDelegate.ActivityModule> subscriber) {
+        fetch(pageUrl, ActivityDelegate.ActivityModule.class, subscriber);
     }
 
-    public void getWarbandModule(String pageUrl, Subscriber subscriber) {
-        deliver(client.get(pageUrl, null, new ResponseParser(WarbandComponent.WarbandModule.class)), subscriber);
+    public void getWarbandModule(String pageUrl, Subscriber<? super WarbandComponent.WarbandModule> subscriber) {
+        fetch(pageUrl, WarbandComponent.WarbandModule.class, subscriber);
     }
 
-    public void getBanners(Subscriber subscriber) {
+    public void getBanners(Subscriber<? super ArrayList<Banner>> subscriber) {
         // An anonymous TypeToken subclass keeps the generic type ArrayList<Banner>, which a class
         // literal cannot carry, so the parser yields a list of Banner.
-        deliver(client.get("/index/banners", null, new ResponseParser(new TypeToken<ArrayList<Banner>>() {
-        }.getType())), subscriber);
+        fetch("/index/banners", new TypeToken<ArrayList<Banner>>() {
+        }, subscriber);
     }
 
-    public void getTopBanners(Subscriber subscriber) {
+    public void getTopBanners(Subscriber<? super ArrayList<Banner>> subscriber) {
         // Same shape as getBanners, read from the top banner path.
-        deliver(client.get("/index/top_banners", null, new ResponseParser(new TypeToken<ArrayList<Banner>>() {
-        }.getType())), subscriber);
+        fetch("/index/top_banners", new TypeToken<ArrayList<Banner>>() {
+        }, subscriber);
     }
 
     /** Names of the home page modules, in order. */
-    public void getIndexConfig(Subscriber subscriber) {
-        // Parsed as a List<String> through a TypeToken, as with the banners.
-        deliver(client.get("/index/config", null, new ResponseParser(new TypeToken<List<String>>() {
-        }.getType())), subscriber);
+    public void getIndexConfig(Subscriber<? super ArrayList<String>> subscriber) {
+        // Parsed as an ArrayList<String> through a TypeToken, as with the banners, so subscribers
+        // declared for a List or for an ArrayList both fit.
+        fetch("/index/config", new TypeToken<ArrayList<String>>() {
+        }, subscriber);
     }
 
-    public void getHotSaleTips(Subscriber subscriber) {
+    public void getHotSaleTips(Subscriber<? super ArrayList<HotSaleTipsRsp>> subscriber) {
         // Parsed as a list of HotSaleTipsRsp; a non-zero error_code in the reply reaches the
         // subscriber as an RspError, not as a value.
-        deliver(client.get("/index/hot_sale_tips", null, new ResponseParser(new TypeToken<List<HotSaleTipsRsp>>() {
-        }.getType())), subscriber);
+        fetch("/index/hot_sale_tips", new TypeToken<ArrayList<HotSaleTipsRsp>>() {
+        }, subscriber);
     }
 }
